When the chosen filters match no monthly books, the list just goes blank, which looks the same as a page that failed to load. Tell the user briefly that there are no books, and suggest changing the filters if any are set.

When a successful response arrives, the handler copies each element of `data` into `list` and then hands the list to the adapter. If `data` has no elements, nothing is added and the adapter is still handed the list, so a refresh that matches no books ends as an empty area without explanation. With three filter groups that can be combined, an empty combination is an ordinary outcome, and the user cannot tell it from a fault.

I attach the message to the case where the response brings no rows, and only when `msg.arg1` is `TYPE_REFRESH`. An empty load-more page is different: earlier books are probably still on screen, so saying there are none would be wrong. Reusing the error view is tempting, but this is a valid answer rather than a failure, and its retry would probably repeat the same query. A short `Toast` needs no layout change and leaves the adapter handling that follows as it is.

The wording depends on the filters. With `sort` "0", `words` "-1" and `order` "0", changing filters is pointless advice, so the text only says there are no monthly books for now. Any other value gives the text that suggests different filters. For example, a refresh with `words` "5" and an empty `data` array shows nothing today; it will show that second text. A refresh returning two books adds two rows and shows no message, before and after.

A missing `data` array in a successful response takes the same path as an empty one, which is reasonable since neither brings books. The hint reads the current filter fields, not those of the request, so a quick filter switch could pair an older empty reply with newer wording; I accept that for a transient message. A test should pin down an empty refresh with default filters, one with a filter set, and an empty load-more that stays silent.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -207,6 +208,10 @@
                                 list.add(JsonUtil.getJSONObject(array ,i));
                             }
                         }
+                        else if ( msg.arg1 == TYPE_REFRESH )
+                        {
+                            showEmptyHint();
+                        }
                         // The adapter is created and registered with delegateAdapter only on the
                         // first successful response; later responses pass it the same list again.
                         if ( adapter9 == null ){
@@ -237,6 +242,20 @@
             return  super.handleMessage(msg);
         }
         return  false;
+    }
+
+    /**
+     * Explains a blank list after a refresh that brought no books. Changing the filters is only
+     * suggested when at least one of them differs from its default.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if ("0".equals(sort) && "-1".equals(words) && "0".equals(order)) {
+            hint = "暂无包月书籍";
+        } else {
+            hint = "没有符合条件的书籍，请更换筛选条件";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
